The avatar picker row is harder to follow than its behaviour warrants. The choice between upload status, delete button and nothing is spread over nested conditions, the avatar URL is read from the state twice, and the whole layout of the delete button and its hint sits deep inside the last branch. Please simplify this so that the three cases can be read at a glance and the delete part can be understood by itself. This is purely a tidy-up: what the user sees, what takes precedence and what each tap does must stay exactly as they are.

The row answers one question after it draws the avatar: what goes to the right of it. There are three answers, namely the upload status, the delete button with its hint, or nothing. The present code reaches them through an outer `if (state != null)`, an inner `if (result != null)` and an `else if (state.avatarUrl != null)`. A reader has to combine two levels of conditions to recover a rule that is really a short priority list.

The outer null check carries no information of its own. `avatarUrl` is already computed near the top as `state?.avatarUrl`, so it is null whenever `state` is null. If `result` is computed the same way, as `state?.avatarUploadResult`, it is null in that case too. Both inner conditions then fail without any help from the outer one, and the outer check can go.

The second awkward point is that the last branch tests `state.avatarUrl`, although the local `avatarUrl` holds the same value. Two reads of one property invite the question whether they could differ. Testing the local removes that question, and it also ties the delete button visibly to the URL that the avatar was given.

The third point is size. The body of the `else if` branch is a full `Column` with a weighted `Box`, a styled `Button`, an `Icon` and a hint `Text`, and it starts four indentation levels in. That layout needs only one thing from its surroundings, which is `onRemove`. It reads neither `state` nor `result`, so it is a natural unit to move into a private composable, and I call it `RemoveAvatarColumn`.

I want a `when` without a subject for the remaining choice, with `result != null` first and `avatarUrl != null` second. The order of the branches states the precedence directly. A chained `if` and `else if` would be equally correct, but two parallel conditions under one `when` show better that this is a single decision. It also keeps the body of the status branch at its present indentation, so those lines need not move.

I considered moving the status branch into its own composable as well, and I decide against it. Its modifier uses `align(Alignment.CenterVertically)`, which comes from the scope of the surrounding `Row`, so a helper would have to be an extension on `RowScope` or take the modifier as a parameter. It would also need the declared type of the upload result in its signature. That is more machinery than the branch deserves, because it is short once the nesting around it is gone.

The `Column` has no such tie. The `weight(1f)` on the `Box` belongs to the scope of the `Column` itself, and `align(Alignment.CenterEnd)` on the button belongs to the scope of the `Box`. Both scopes move together with the code. The `Column` itself uses only `fillMaxWidth()`, which is an ordinary modifier, so it can be emitted from a separate function and still be measured as a direct child of the `Row`.

There is one hidden dependency, and it is about height. The weighted `Box` only makes sense when the parent gives the `Column` a bounded height, and the comment above the `Row` explains that `IntrinsicSize.Max` is there for this reason. That comment speaks of "the Column below", which stops being accurate once the `Column` lives elsewhere. I point it at `RemoveAvatarColumn` instead, and I state the requirement on the helper as well, so that nobody reuses it in an unbounded parent by accident.

Two smaller simplifications serve the same aim. The initials are computed with `state?.let { it.initials } ?: "+"`, spread over three lines, which is only a long form of `state?.initials ?: "+"`. Both forms fall back to `"+"` when `state` is null, and both would do so if `initials` itself were null. The error text is wrapped in `error?.let`, where `it` hides a value that already has a good name. A plain `if (error != null)` keeps that name and matches the null checks around it.

Take a null `state` first. Today `initials` is `"+"`, `avatarUrl` is null, and the outer `if` skips everything else. Under the new code `initials` is again `"+"`, and both `result` and `avatarUrl` are null. Neither branch of the `when` matches, so nothing is drawn after the avatar. I put a short comment above the `when`, because the absence of an explicit check for a null `state` is the one thing a reader might stop at.

Now take a state with initials `"AB"`, the avatar URL `"a.png"` and no upload result. Today the outer check passes, `result` is null, and `state.avatarUrl != null` is true, so the `Column` is drawn. Under the new code the first branch fails, `avatarUrl` is `"a.png"`, and `RemoveAvatarColumn(onRemove)` draws the same `Column`. If the same state also carries an upload result, the first condition is true in both versions, so the status is drawn and the delete button stays hidden although the URL is set.

The error text keeps its rule too. The message passes through `takeIf { it.isNotBlank() }` before it reaches the null check, so a message of three spaces becomes null and no `Text` is emitted, before and after. A message such as `"Too large"` is passed to `Text` in the error colour in both versions. The only difference is whether the value is called `it` or `error`.

The `when` has no `else` branch, and that is fine here. It is used as a statement at the end of the `Row` content, which returns `Unit`, so the compiler does not require it to be exhaustive. `result` and `avatarUrl` are both local `val`s, so the smart cast to a non-null `result` inside the first branch works as it does today. No new imports are needed, since the helper uses only what the inline layout used.

A test should pin down the decision and not the structure. Four cases cover it: a null state shows only the `"+"` avatar, a state without result and URL adds nothing beside its avatar, a URL alone shows the hint and a button that calls `onRemove`, and a result together with a URL shows no hint. A fifth check that a blank error message yields no text would guard the other condition I touch. All of them should pass on the present code as well, which is the point of a change that only tidies.

@@ -44,7 +44,7 @@
     onRemove: () -> Unit,
 ) {
     // IntrinsicSize.Max fixes the row height to its tallest child. This gives the weighted Box in
-    // the Column below a bounded height to fill.
+    // RemoveAvatarColumn a bounded height to fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,9 +53,7 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         // With no state the avatar shows "+" as its initials and has no URL.
-        val initials = state?.let {
-            it.initials
-        } ?: "+"
+        val initials = state?.initials ?: "+"
         val avatarUrl = state?.avatarUrl
         val size = AvatarSize.LARGE
         Avatar(
@@ -68,11 +66,12 @@
             size = size,
         )
 
-        if (state != null) {
-            val result = state.avatarUploadResult
+        val result = state?.avatarUploadResult
+        // With no state, result and avatarUrl are both null, so nothing follows the avatar.
+        when {
             // While any upload result is present, the delete button and hint stay hidden, even if
             // avatarUrl is also set.
-            if (result != null) {
+            result != null -> {
                 UploadStatusContent(
                     Modifier
                         .fillMaxWidth()
@@ -89,50 +88,57 @@
                     ?.errorMessage()
                     ?.takeIf { it.isNotBlank() }
 
-                error?.let {
+                if (error != null) {
                     Text(
-                        text = it,
+                        text = error,
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
-            } else if (state.avatarUrl != null) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The weighted Box takes the height the hint text leaves and pins the delete
-                    // button to its right-centre.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                    ) {
-                        Button(
-                            onClick = onRemove,
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            shape = MaterialTheme.shapes.small,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.errorContainer,
-                                contentColor = MaterialTheme.colorScheme.error,
-                            ),
-                            contentPadding = PaddingValues(horizontal = 8.dp),
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Delete,
-                                contentDescription = null,
-                            )
-                        }
-                    }
-                    Text(
-                        text = stringResource(R.string.tap_image_to_change),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontStyle = FontStyle.Italic,
-                        ),
-                    )
-                }
             }
+
+            avatarUrl != null -> RemoveAvatarColumn(onRemove)
         }
     }
 }
+
+// The delete button with the hint text under it. The parent must give it a bounded height, because
+// the Box around the button is weighted.
+@Composable
+private fun RemoveAvatarColumn(onRemove: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted Box takes the height the hint text leaves and pins the delete button to its
+        // right-centre.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            Button(
+                onClick = onRemove,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                shape = MaterialTheme.shapes.small,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = null,
+                )
+            }
+        }
+        Text(
+            text = stringResource(R.string.tap_image_to_change),
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontStyle = FontStyle.Italic,
+            ),
+        )
+    }
+}
